Once a range has been picked in the calendar picker, the Confirm button turns purple and the calendar moves into its post-selection mode. If the activity then resumes, for example after the user briefly switches apps, the selection is cleared and Confirm is disabled. However, the button keeps its purple "ready" look, the calendar stays in the post-selection mode, and the old range is kept around. The picker should return fully to its freshly opened state whenever the selection is reset, so that Confirm never looks pressable while it does nothing.

Today `onResume` clears both calendar views with `resetAllSelectedViews()` and turns Confirm off with `setClickable(false)` and `setEnabled(false)`. The range callbacks do three things when a range completes. They call `btnConfirm.setBackground(getDrawable(R.drawable.shape_default_background_button_purple))`, they build a fresh `resultIntent`, and they switch the view with `setSelectionMode(3)`. The comment in the Persian callback says this outright: once a range is chosen, the view moves from mode 2, which `initCalendarFa` sets, to mode 3. The reset in `onResume` undoes only part of this.

The first cause of the problem is the background. Nothing ever restores the layout's own background, so after any range has been picked, every later reset leaves Confirm disabled but still painted purple. To the user it looks like an active button that silently ignores taps.

The second cause is the selection mode. The reset leaves the shown view in mode 3, while the initial setup deliberately puts it in mode 2. So the "fresh" picker after a resume does not behave like the picker the user first saw.

The third cause is `resultIntent`. It keeps the millis of the discarded range. Confirm is disabled, so nothing returns it today. Still, the state then claims a range exists when the views show none.

A concrete case shows the current behaviour. With the language preference at "fa", the user selects a range from the 3rd to the 10th. Confirm goes purple and enabled, the Persian view is in mode 3, and `resultIntent` holds the two timestamps. The user then pulls down a system panel or switches apps and comes back, and `onResume` runs. The views are now empty and Confirm is disabled, but it is still purple. The view is still in mode 3, and `resultIntent` still carries the 3rd and the 10th. With the intended behaviour, the same sequence ends with the view in mode 2, no selection, `resultIntent` null, and Confirm disabled with its original layout background. Only a new completed range lights it up again, because the range callbacks are unchanged.

The same gap exists on the Gregorian side when the language is anything other than "fa". `calendarViewBk` is moved to mode 3 by its callback, and that callback gives Confirm the same purple background. So the fix must cover both views, not only the Persian one.

I want one reset routine instead of patching `onResume` in place. The Cancel handler `onResetAndCloseClick` already repeats the two `resetAllSelectedViews()` calls. Two copies of a partial reset are how this drifted in the first place. I will give the activity a private reset method that `onResume` calls and that the Cancel handler in the inner `CalendarDialog` also calls. The inner class already reaches outer fields freely, so calling an outer private method from it fits the existing style. For Cancel the extra work changes nothing the caller sees: no result is set, `finish()` still runs, and the caller still gets the default RESULT_CANCELED. I keep Cancel's existing behaviour of clearing the views; I only route it through the shared reset.

To restore the background I need the drawable the layout gave the button. There is no resource name in these lines for the "inactive" look, and I do not want to guess one. So the dialog constructor captures `btnConfirm.getBackground()` right after the `findViewById` calls, before any listener is attached and before any range callback can replace it. That needs an import of `android.graphics.drawable.Drawable` and one new field. The reset puts that drawable back only if it is non-null. A button inflated without any background would otherwise have `setBackground(null)` applied, which would be harmless, but the check keeps the intent obvious. Re-setting the same drawable instance on the same view is safe, because the purple drawable replaced it and released it.

For the selection mode, I restore mode 2 only on the view that was actually initialised. The constructor calls `initCalendarFa` when `lang` equals "fa" and `initCalendarEn` for any other non-null value. The view that was not initialised was never put into mode 2, so forcing it there during a reset would change a hidden view's setup for no reason. The reset therefore mirrors that branch. I use `"fa".equals(lang)` for the Persian view and `lang != null` for the Gregorian one, so the reset never adds a failure mode of its own. I set the mode before calling `resetAllSelectedViews()`. Then, whatever `setSelectionMode` probably does internally to its selection state, the views end up cleared. Both views are still cleared, as today.

Clearing `resultIntent` to null is safe. The only reader is `onConfirmRangeClick`, and Confirm stays disabled until a range callback both rebuilds `resultIntent` and re-enables the button. So the invariant becomes that `resultIntent` is non-null exactly when Confirm is usable. The javadoc on `onConfirmRangeClick` currently says `onResume` disables the button. I will reword it to name the shared reset and the fact that it also clears the intent. The comment in the Persian callback about moving from mode 2 to mode 3 also needs a note that a reset moves it back. The comment above the `onResume` call stays accurate and stays in place.

Some things do not change. The extras keys `calendar_date_range_picker_start_date` and `calendar_date_range_picker_end_date`, the RESULT_OK path, and the dismissal behaviour all stay the same. The activity-log filter and the anti-phishing transactions screen both start this activity through a plain `Intent`, and they keep receiving the same extras on confirm and RESULT_CANCELED otherwise. The first `onResume`, right after `onCreate`, now also re-applies mode 2 and the captured background. Those equal what the constructor just set, so the initial appearance stays as it is.

A test should pin down the sequence I described. First it should complete a range through the calendar listener and check that Confirm is enabled and purple. Then it should drive the activity through pause and resume. After that, Confirm should be disabled and its background should be the same drawable instance captured at creation, and the shown view's selection mode should be 2 again. A second check: picking another range after the resume enables Confirm, and confirming returns RESULT_OK with the new range's millis, not the old ones. A third: Cancel after a completed range still finishes with RESULT_CANCELED and no extras.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
 
     //Button
     private Button btnCancel, btnConfirm;
+    /**
+     * Background the Confirm button has in the layout, captured in the dialog constructor before
+     * any range callback replaces it with the purple drawable, so a reset can put it back.
+     */
+    private Drawable btnConfirmDefaultBackground;
 
     //result intent
     private Intent resultIntent;
@@ -117,10 +123,30 @@
 
         // Clearing any selection and disabling Confirm on every resume means Confirm works only
         // after a range is picked while visible, because only the range callbacks enable it again.
+        resetRangeSelection();
+    }
+
+    /**
+     * Returns the picker to the state it has right after initCalendarFa or initCalendarEn: the
+     * shown view goes back to range mode 2 (the range callbacks move it to mode 3), both views
+     * drop their selection, the stale range is forgotten and Confirm is disabled with its layout
+     * background restored, so it no longer looks active while it cannot be pressed.
+     */
+    private void resetRangeSelection() {
+        // Mirrors the constructor: only the view that was initialised was put into mode 2.
+        if ("fa".equals(lang)) {
+            calendarView.setSelectionMode(2);
+        } else if (lang != null) {
+            calendarViewBk.setSelectionMode(2);
+        }
         calendarView.resetAllSelectedViews();
         calendarViewBk.resetAllSelectedViews();
+        resultIntent = null;
         btnConfirm.setClickable(false);
         btnConfirm.setEnabled(false);
+        if (btnConfirmDefaultBackground != null) {
+            btnConfirm.setBackground(btnConfirmDefaultBackground);
+        }
     }
 
     public class CalendarDialog extends DialogCreatorThirdMode {
@@ -135,6 +161,9 @@
             calendarViewBk = findViewById(R.id.calendar_en);
             btnConfirm = findViewById(R.id.btn_confirm_in_dialog_calendar);
             btnCancel = findViewById(R.id.btn_cancel_in_dialog_calendar);
+            // Captured before any range callback swaps in the purple drawable, so that
+            // resetRangeSelection can restore the inactive look.
+            btnConfirmDefaultBackground = btnConfirm.getBackground();
 
             // Reads the display language from encrypted preferences, falling back to "en" when it
             // is unset.
@@ -188,7 +217,7 @@
                     btnConfirm.setClickable(true);
                     btnConfirm.setEnabled(true);
                     // Once a range is chosen the view moves from mode 2, set in initCalendarFa, to
-                    // mode 3.
+                    // mode 3; resetRangeSelection moves it back to mode 2.
                     calendarView.setSelectionMode(3);
                 }
 
@@ -329,8 +358,9 @@
         }
 
         /**
-         * onResume disables this button and only the range callbacks enable it again, so
-         * resultIntent holds the latest range when this runs.
+         * resetRangeSelection, run from onResume, disables this button and clears resultIntent;
+         * only the range callbacks enable it again and rebuild resultIntent, so it holds the
+         * latest range when this runs.
          */
         private void onConfirmRangeClick(View v) {
             setResult(Activity.RESULT_OK, resultIntent);
@@ -338,12 +368,11 @@
         }
 
         /**
-         * Clears both views before finishing; no result is set, so the caller receives the default
-         * RESULT_CANCELED.
+         * Resets the picker through resetRangeSelection before finishing; no result is set, so the
+         * caller receives the default RESULT_CANCELED.
          */
         private void onResetAndCloseClick(View v) {
-            calendarView.resetAllSelectedViews();
-            calendarViewBk.resetAllSelectedViews();
+            resetRangeSelection();
             finish();
         }
     }
